The add button's popup and the tile grid disagree on when to offer the camera. The tiles hide it on devices with no camera or no app that can take a picture, but the popup only drops it when the camera is strictly required. A user can pick "camera" from the popup and nothing can handle it. Both should follow the same rule.

Today initLayout decides whether to add the camera tile with a three-way rule. If FeatureFlags.requireCamera is set, only DisplayUtil.hasCamera counts. Otherwise, if verifyCameraIntent is off, the tile is always shown. Otherwise the tile needs both a camera and some activity that handles "android.media.action.IMAGE_CAPTURE". showAddMenu uses a simpler test, `!FeatureFlags.requireCamera || hasCamera`, and its comment admits it differs from the tile rule. In the default case, requireCamera off and verifyCameraIntent on, the popup therefore offers entry 2 regardless of hardware. Choosing it goes through handleMenuAction to imagePicker.launch(this, 1010, true), a request the tile rule already considers hopeless.

Take a device without a camera, with requireCamera false and verifyCameraIntent true. Now the grid has no camera tile, but the popup lists photos, camera, then the rest. With the fix, hasCameraAccess() returns false and both leave the camera out. On a device with a camera but no capture app, the old popup still shows the entry because requireCamera is false. The new popup hides it because canHandle is false. With verifyCameraIntent off, both show it as before. With requireCamera on, both follow hasCamera as before.

I lift the tile rule as it stands into one private method, hasCameraAccess(), and call it from both places. That keeps a single definition, so the two surfaces cannot drift apart again. Copying the intent check into showAddMenu would have been shorter, but it would leave two copies to keep in step. The method keeps the original order of checks. requireCamera short-circuits to hasCamera. The flag-off case returns true without touching the package manager. The intent is built only when a camera exists, exactly as in the old else-if chain, so the tiles get the same answer as before.

One detail: showAddMenu takes a Context argument, and the old code passed that context to hasCamera. The helper uses the activity itself. MainAddButtonListener passes v.getContext(), which for a view in this activity's toolbar is probably the activity or a theme wrapper around it, so the answer should be the same. The local hasCamera variable in showAddMenu is no longer needed. The comment that described the difference would now be false, so it goes. The initLayout comment shrinks to point at the shared rule. Nothing else about the popup changes: item ids, labels, order and the 8 (sort) entry stay as they are.

A test should cover two combinations with requireCamera false and verifyCameraIntent true. With no camera, neither the tile list nor the popup items contain id 2. With a camera and a resolvable IMAGE_CAPTURE intent, both contain it. The existing onActivityResult and onBackPressed cases are untouched because the 1010 result path does not change.

@@ -449,23 +449,8 @@
 		// The gallery tile (action 1) is always present and always first.
 		items.add(createActionItem(com.satisfied.content.pe.R.drawable.main_photos, 205, 1));
 
-		// Camera tile rule: with requireCamera, it depends only on hasCamera; otherwise, with
-		// verifyCameraIntent off, it is always shown; otherwise it is shown only when a camera
-		// exists and some activity can handle IMAGE_CAPTURE.
-		boolean hasCameraAccess;
-		if (FeatureFlags.requireCamera) {
-			hasCameraAccess = DisplayUtil.hasCamera(this);
-		} else if (!FeatureFlags.verifyCameraIntent) {
-			hasCameraAccess = true;
-		} else if (DisplayUtil.hasCamera(this)) {
-			Intent cameraIntent = new Intent();
-			cameraIntent.setAction("android.media.action.IMAGE_CAPTURE");
-			hasCameraAccess = DisplayUtil.canHandle(this, cameraIntent);
-		} else {
-			hasCameraAccess = false;
-		}
-
-		if (hasCameraAccess) {
+		// The camera tile follows the rule in hasCameraAccess, which the add-button popup shares.
+		if (hasCameraAccess()) {
 			items.add(createActionItem(com.satisfied.content.pe.R.drawable.main_camera, 206, 2));
 		}
 		// Restricted builds drop the file browser tile and use a different order (new, recent,
@@ -953,6 +938,27 @@
 	}
 
 	/**
+	 * Camera rule shared by the camera tile and the add-button popup: with requireCamera, it
+	 * depends only on hasCamera; otherwise, with verifyCameraIntent off, the camera is always
+	 * offered; otherwise it is offered only when a camera exists and some activity can handle
+	 * IMAGE_CAPTURE.
+	 */
+	private boolean hasCameraAccess() {
+		if (FeatureFlags.requireCamera) {
+			return DisplayUtil.hasCamera(this);
+		}
+		if (!FeatureFlags.verifyCameraIntent) {
+			return true;
+		}
+		if (!DisplayUtil.hasCamera(this)) {
+			return false;
+		}
+		Intent cameraIntent = new Intent();
+		cameraIntent.setAction("android.media.action.IMAGE_CAPTURE");
+		return DisplayUtil.canHandle(this, cameraIntent);
+	}
+
+	/**
 	 * Popup items use the same ids as the tiles and add 8 (sort); the labels are string ids 205 to
 	 * 211 and 232.
 	 */
@@ -963,10 +969,8 @@
 
 		items.add(new ListPopupMenu.Item(1, ResourceUtil.getString(context, 205),
 				ResourceUtil.getTintedDrawable(context, com.satisfied.content.pe.R.drawable.main_photos, colors)));
-		boolean hasCamera = DisplayUtil.hasCamera(context);
-		// Unlike the tile rule in initLayout, the camera entry is dropped only when requireCamera
-		// is set and no camera exists.
-		if (!FeatureFlags.requireCamera || hasCamera) {
+		// The camera entry follows the same rule as the camera tile in initLayout.
+		if (hasCameraAccess()) {
 			items.add(new ListPopupMenu.Item(2, ResourceUtil.getString(context, 206),
 					ResourceUtil.getTintedDrawable(context, com.satisfied.content.pe.R.drawable.main_camera, colors)));
 		}
